When a tutorial stage gets conditions for the same Id in more than one call, only the last call counts, so a stage may never advance on a value it was told to accept. All values given for an Id should count, in any order, and an Id accepted with any value should stay so. A bare null passed as the value should match null instead of never matching.

addCondition puts the values array straight into conditions under the id. Since that is a map keyed by Id, a second call for the same Id replaces the array from the first one, assuming put replaces as maps normally do. Nothing signals the loss: the builder returns the stage, and the tutorial runner, which asks matchesCondition whether an Id and value let the stage move on, simply gets false for the earlier value. The comment says any one listed value is enough, and a chained builder reads as though each call adds to the stage, so dropping values is a bug and not a feature.

Take addCondition(id, 1) followed by addCondition(id, 2). At present the map ends up holding {2}, so a value of 1 gives false and 2 gives true. With the values joined it holds {1, 2}, and both give true while 3 still gives false. The related loss is addCondition(id, null): Java passes that as a null array, not as an array holding null, so the map stores null and the lookup looks the same as for an unknown Id, which gives false. Turning it into an array with one null entry makes a null value match and anything else fail, as the description of matchesCondition already promises for null.

The empty list needs care, because it means that any value is accepted. Plain concatenation of {} and {2} would give {2} and quietly narrow the condition. So mergeValues returns the empty side whenever there is one. A bare Id added after {1} still accepts everything, as it does now. The order that changes is the bare Id first and {2} second: today that ends as {2}, and afterwards it keeps accepting anything. That is the right reading when each condition is an alternative. A stage that relies on a later call to narrow an earlier one would behave differently, which is probably rare but worth checking where stages are built.

I considered keeping a list of arrays per Id and having matchesCondition walk all of them. That would change what the map holds and complicate the matching for no gain. Joining at the time of adding leaves the stored form as an Object array, so matchesCondition needs no change. I build a new array for the joined case, because the varargs array may belong to the caller. Duplicates are harmless, since the first equal entry already decides the answer, so I do not filter them.

Tests should pin down the two-call case with 1, 2 and 3, the empty list in both orders, and the bare null both alone and after a real value: {1} followed by null should accept 1 and null but not 2. A single call with {1, 2} should also be covered, because with no earlier entry the array is stored just as it is today.

@@ -74,9 +74,12 @@
   }
 
   public Stage addCondition(Id id, Object... value) {
-    // The values array is stored under the id, and any one listed value is enough to meet the
-    // condition.
-    this.conditions.put(id, value);
+    // Values given for the same id over several calls add up, and any one listed value is enough
+    // to meet the condition. A bare null arrives here as a null array and stands for the single
+    // value null.
+    final Object[] added = (value == null) ? new Object[] { null } : value;
+    final Object[] present = (Object[])conditions.get(id);
+    this.conditions.put(id, (present == null) ? added : mergeValues(present, added));
     return this;
   }
 
@@ -102,6 +105,25 @@
   boolean matchesHint(Object target, Object value) {
     final Hint hint = (Hint)hints.get(target);
     return (hint != null) && (ArrayUtil.equalsNullSafe(hint.getValue(), value));
+  }
+
+  /**
+   * Joins the values already held for an Id with newly added ones, earlier values first. An empty
+   * list accepts anything, so if either list is empty the result is empty too. Neither array is
+   * modified, since the caller may still hold it. For example, {1} and {2} give {1, 2}, while {}
+   * and {2} give {}.
+   */
+  private static Object[] mergeValues(Object[] present, Object[] added) {
+    if (present.length == 0) {
+      return present;
+    }
+    if (added.length == 0) {
+      return added;
+    }
+    final Object[] merged = new Object[present.length + added.length];
+    System.arraycopy(present, 0, merged, 0, present.length);
+    System.arraycopy(added, 0, merged, present.length, added.length);
+    return merged;
   }
 
   /**
